The card at the top of the cattle price screen lists every field as an identical small row, in whatever order the server sends them. Today's average does not stand out, can appear twice under one label, and nothing says whether the price went up or down. Make today's average the prominent figure, shown once when repeated fields agree, with its change from yesterday beside it, worked out from the two prices if the server sends none. Show rises in red with a plus sign and falls in green, including the change rate. Other fields stay as rows.

The header card has one job, telling a farmer or trader what cattle cost today, and at present it does that by treating every field alike. MarketHeader keeps each entry whose value is a primitive, apart from "total", and prints one row per entry with the label on the left and the value on the right. Every value has the same colour and the same NcText.sm size, and the rows follow the order in which the keys sit in the Gson object.

The first consequence is that the most important number has no emphasis. If the source or the update time comes first, today's average sits somewhere below it in the same small type. The second is that labelOf deliberately gives "price", "todayPrice" and "avgPrice" the same name, so an object carrying two of them produces two rows with one label. The third is that direction is left to the reader, who has to compare today's row with yesterday's by eye.

I want a headline: today's average in large type, with the change since yesterday next to it, and the remaining fields below as they are now. I keep the choice of figures in a plain function, marketQuote, which takes the primitive fields and returns either a small MarketQuote or null. MarketHeader then only draws. An alternative is to sort the rows so that the price comes first, but that solves neither the missing direction nor the repeated label.

For the headline I try "todayPrice", then "avgPrice", then "price", and take the first that is not blank. The most explicit name goes first and the vaguest last, so the choice no longer depends on server order. The price is shown exactly as sent, so a string carrying a unit still reads correctly. It also gets a caption from labelOf, so the name that used to stand beside the value is not lost.

Repeated fields need some care. Dropping every alias once one is chosen would be simple, but if the server ever sends two different averages, one of them would silently vanish. So I leave out only aliases whose text equals the headline or whose number compares equal to it. I use compareTo rather than equals because BigDecimal treats 28.2 and 28.20 as unequal under equals. An alias that disagrees keeps its own row.

For the change, the server's own "change" value wins when it is present and not blank, because it may rest on rounding or a reference price I know nothing about. Only when it is missing do I subtract "yesterdayPrice" from today's price. BigDecimal matters here: 28.8 minus 28.5 comes out as 0.3, whereas the same subtraction on doubles leaves a tail of stray digits on the screen. Both prices must be above zero for the subtraction, since a zero most likely means "no figure" and would otherwise be reported as a rise or fall of the full price.

Take an object with "price" 28.8, "yesterdayPrice" 28.5 and "changeRate" "1.05%". Under the present lines it gives three equal rows reading 28.8, 28.5 and 1.05%, all in the ink colour. Under the new lines the headline is 28.8 with +0.3 beside it in red, followed by a row for 28.5 and a row reading +1.05% in red.

Now take "price" as the string "28.20", "avgPrice" 28.2, "yesterdayPrice" 28.5 and "change" -0.3. At present that is four rows, two of them carrying the same label with 28.20 and 28.2. With the new code "avgPrice" is tried before "price", so the headline reads 28.2, the change reads -0.3 in green, and the only row left is yesterday's 28.5. The "price" entry is folded away because it is numerically the same.

Colour follows the convention of domestic price boards, red for up and green for down, which is the reverse of what many Western charts use; I leave a comment so that nobody swaps them by mistake. I define the two colours beside the header code rather than guess at names in NcColors. Colour alone is a poor signal for some readers, so rises also get a plus sign unless the text already starts with one, and falls already carry their minus. The rate gets the same treatment in its row. I do not compute a missing rate or rescale one that is sent, because whether the server means percent or a fraction still has to be checked.

Values that are not numbers must not break anything. marketNumber trims the text, ignores a trailing percent sign and returns null for anything else, such as a word meaning unchanged or a price with a unit. A worded "change" is then shown beside the headline in the secondary colour. If today's price cannot be read as a number and no change is sent, the headline simply has no change next to it. If no usable average exists at all, marketQuote returns null and the card keeps its title and every row, with "change" coloured in its row instead of in the headline.

The row loop otherwise keeps its behaviour. "total" and nested values are still filtered out first, the filtered map keeps the key order, and a numeric update time still goes through Fmt.date while a textual one is printed as it is. The price in the headline takes a weight without filling, so a long text wraps rather than pushing the change off the card. The comments that describe the header as nothing but label rows have to be rewritten along with it.

A test should pin down marketQuote, since it holds all the decisions, though it is private to the file and would need either wider visibility or a test through the rendered card. The cases worth having are a computed rise of 0.3 from 28.8 and 28.5, a sent "change" that overrides a conflicting difference, equal aliases folded and unequal ones kept, a zero yesterday giving no change, and an object with no average giving null. One check on the card itself should confirm that equal prices show a change without a plus sign and in the neutral colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the cattle market price screen by loading one JSON object and choosing a loading, empty or
  * list view from it. MarketScreen fetches through app.repo.marketPrice and falls back to an empty
- * object on any failure. MarketHeader turns the object's single-value fields into label rows
+ * object on any failure. MarketHeader shows today's average as a headline with its change against
+ * yesterday, both picked by marketQuote, and turns the other single-value fields into label rows
  * through labelOf. The "list" array supplies one MarketItem per element, or MarketEmpty when the
  * array is empty.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.velvivio.app.LocalApp
 import com.velvivio.core.net.JsonX
 import com.velvivio.core.ui.Fmt
@@ -39,6 +45,7 @@
 import com.velvivio.core.ui.NcSpace
 import com.velvivio.core.ui.NcText
 import com.velvivio.core.ui.NcTopBar
+import java.math.BigDecimal
 
 /** 牛价行情 */
 @Composable
@@ -72,8 +79,54 @@
     }
 }
 
+/** Keys that all mean today's average, in the order they are tried for the headline. */
+private val marketTodayKeys = listOf("todayPrice", "avgPrice", "price")
+
+// 国内行情习惯：红涨绿跌。
+private val marketRiseColor = Color(0xFFD93026)
+private val marketFallColor = Color(0xFF1E8E3E)
+
+/** The text as a number, ignoring a trailing percent sign, or null when it is not one. */
+private fun marketNumber(text: String): BigDecimal? =
+    text.trim().removeSuffix("%").trimEnd().toBigDecimalOrNull()
+
+/** Puts a plus sign before a rise that has none; any other text is returned as it is. */
+private fun marketSigned(text: String, n: BigDecimal?) =
+    if (n != null && n.signum() > 0 && !text.trimStart().startsWith("+")) "+${text.trimStart()}" else text
+
+private fun marketTrendColor(n: BigDecimal?, flat: Color) = when (n?.signum()) {
+    1 -> marketRiseColor
+    -1 -> marketFallColor
+    else -> flat
+}
+
+/** The headline figures. The rows leave out [usedKeys], which the headline already covers. */
+private class MarketQuote(val price: String, val change: String?, val trend: BigDecimal?, val usedKeys: Set<String>)
+
+/** Picks the headline from the single-value fields, or null when there is no average for today. */
+private fun marketQuote(fields: Map<String, JsonPrimitive>): MarketQuote? {
+    val price = marketTodayKeys.firstNotNullOfOrNull { k -> fields[k]?.asString?.takeIf { it.isNotBlank() } } ?: return null
+    // A zero price most likely means "no figure", so it takes no part in the subtraction.
+    val today = marketNumber(price)?.takeIf { it.signum() > 0 }
+    val yesterday = fields["yesterdayPrice"]?.let { marketNumber(it.asString) }?.takeIf { it.signum() > 0 }
+    // The server's own change wins; the difference is worked out only when it sends none.
+    val sent = fields["change"]?.asString?.takeIf { it.isNotBlank() }
+    val trend = when {
+        sent != null -> marketNumber(sent)
+        today != null && yesterday != null -> today - yesterday
+        else -> null
+    }
+    // Only aliases that agree with the headline are folded; one that differs keeps its row.
+    val sameToday = marketTodayKeys.filter { k ->
+        val text = fields[k]?.asString
+        text == price || (today != null && text != null && marketNumber(text)?.compareTo(today) == 0)
+    }
+    val change = (sent ?: trend?.toPlainString())?.let { marketSigned(it, trend) }
+    return MarketQuote(price, change, trend, sameToday.toSet() + "change")
+}
+
 /**
- * Several keys share one label; "price", "todayPrice" and "avgPrice" all show as today's average.
+ * Several keys share one label; "price", "todayPrice" and "avgPrice" all mean today's average.
  * Unknown keys are shown as the raw key.
  */
 private fun labelOf(key: String) = when (key) {
@@ -82,20 +135,35 @@
     "updateTime", "updatedAt", "date" -> "更新时间"; "source" -> "数据来源"; else -> key
 }
 
-/** 顶部卡：行情对象里的每个单值字段一行（labelOf 取名），条数、列表与嵌套对象不在此显示。 */
+/** 顶部卡：今日均价与涨跌突出显示，其余单值字段各一行（labelOf 取名），条数、列表与嵌套对象不在此显示。 */
 @Composable
 private fun MarketHeader(data: JsonObject) {
+    val fields = data.entrySet().filter { it.value.isJsonPrimitive && it.key != "total" }
+        .associate { it.key to it.value.asJsonPrimitive }
+    val quote = marketQuote(fields)
     // Rows keep the order in which keys were added to the Gson object.
-    val rows = data.entrySet().filter { it.value.isJsonPrimitive && it.key != "total" }
+    val rows = fields.filterKeys { quote == null || it !in quote.usedKeys }
     NcCard {
         Text("今日牛价", color = NcColors.ink, fontSize = NcText.lg, fontWeight = FontWeight.SemiBold)
+        if (quote != null) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(quote.price, Modifier.weight(1f, fill = false), color = NcColors.ink, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
+                if (quote.change != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(quote.change, color = marketTrendColor(quote.trend, NcColors.textSecondary), fontSize = NcText.lg)
+                }
+            }
+            Text(labelOf("todayPrice"), color = NcColors.textSecondary, fontSize = NcText.sm)
+        }
         rows.forEach { (k, v) ->
             Spacer(Modifier.height(6.dp))
             Row {
                 Text(labelOf(k), Modifier.weight(1f), color = NcColors.textSecondary, fontSize = NcText.sm)
                 // Times come as epoch seconds.
-                val text = if (labelOf(k) == "更新时间" && v.asJsonPrimitive.isNumber) Fmt.date(v.asLong) else v.asString
-                Text(text, color = NcColors.ink, fontSize = NcText.sm)
+                val trend = if (k == "change" || k == "changeRate") marketNumber(v.asString) else null
+                val text = if (labelOf(k) == "更新时间" && v.isNumber) Fmt.date(v.asLong) else marketSigned(v.asString, trend)
+                Text(text, color = marketTrendColor(trend, NcColors.ink), fontSize = NcText.sm)
             }
         }
     }
